The feedback screen repeats itself in several spots. The contact text is read and trimmed once when the send button is tapped and again inside the submit step. The contact type is stashed in a field only so that the submit step can pick it up. Clearing the two inputs is written out twice. The network-error message and the page-statistics name are each typed as literals in two places.

I'd like this tidied so that each value is worked out once and handed along explicitly. The send flow, messages, request parameters and statistics calls should behave exactly as they do now.

When the send button is tapped, onClick trims the contact field into a local. It checks that the contact and the feedback content are both non-empty. It then runs the mobile, email and QQ checks and writes the result into the `contactType` field before calling submitFeedback with no arguments. submitFeedback reads and trims both EditTexts again, then reads `contactType` back out of the field. The two methods talk to each other through that field and through re-reading the views, not through parameters.

None of this is wrong in effect. The re-read happens synchronously on the main thread right after the checks, so it sees the same text. But it is the kind of hidden coupling that makes the send path hard to follow. The field also outlives the click that set it for no reason.

The contact read at the top of onClick is also awkward. The existing comment admits that it runs on every click, including the dialer click that never uses it.

There are smaller repetitions too. The "网络开会小差儿，请稍后重试" message appears once in onError and once as the fallback in onNext's ternary. The umeng page name "意见反馈页面" is passed as a literal to both onPageStart and onPageEnd. Emptying the two inputs is written as two setText("") calls in onNext and again in onDestroy. If anyone changes the error wording or the page name, they have to remember both spots. For the page name, a mismatch would silently split the statistics.

My plan is to read the contact and feedback text once, inside the send branch only, and pass them to submitFeedback together with the type. I'll pull the classification into a small private method that returns "mobile", "email" or "qq", or null when nothing matches. That method keeps the existing order of checks, so a value passing more than one check still gets the first type. onClick shows the "请输入正确的联系方式" toast and returns when it gets null, exactly as the else branch does now.

With the type passed as an argument, the `contactType` field has no remaining reader. It is private, so I can drop it. The class comment at the top says the contact is classed "into contactType", so I have to reword it to say the values are passed to submitFeedback.

I considered keeping the field and only removing the double read. That would leave state that exists purely to smuggle a value across one call. Parameters make the data flow obvious.

I also considered moving dismissLoadingDialog into onCompleted to share it between the two callbacks. That would change behaviour if an observable emitted onNext without completing. The current comment on onCompleted explicitly relies on the other two callbacks dismissing. So I leave that alone.

For the repeated literals I'll add two private static final strings: one for the network-error text and one for the page name. They are used in onError, in the onNext fallback, and in onResume and onPause. The strings keep their exact characters, so the toasts and the statistics keys stay identical.

For the clearing, a small private method empties etContent and then etCommunicate, the same order both places use today. onNext calls it on status 200. onDestroy calls it inside its existing null check on etCommunicate and still hides the keyboard afterwards. The method touches both views, so I need to be sure they are both non-null wherever it is called.

In onDestroy they are, because the null check on etCommunicate already guards the block. Both views are found together in initView, which is the same assumption the current code makes. In onNext the views exist because the request can only start from a click after initView ran.

The emptiness check on the feedback content now uses the trimmed local instead of calling etContent.getText().toString().trim() inline. It is the same expression, evaluated once instead of twice.

For examples, take a contact of "13800000000" and content "很好用". Today onClick trims the contact and both emptiness checks pass. If EmojiUtils.isMobile accepts it, the field becomes "mobile", and submitFeedback re-reads and sends feedback("13800000000", "mobile", "很好用", isUserId). Under the new flow, the helper returns "mobile" and the same four values go to the same API call. Only now they come from locals rather than a second read.

Take a contact of "abc" that fails all three checks. Both versions show "请输入正确的联系方式" and send nothing. An empty contact shows "请输入联系方式" in both. A filled contact with blank content shows "请输入反馈意见" in both, since the check order is unchanged.

A tap on the dialer text no longer reads the contact field at all. Reading it had no observable effect, so the dialer intent with "tel:01000000000" is unaffected.

Nothing public changes. HomeActivity still starts the activity by class, and the existing test still obtains it the same way. The classification helper, the clearing helper and the constants are all private.

A test worth having drives the send button with a mobile-looking contact and checks that the request receives the trimmed text and the "mobile" type. It should also check that an unmatched contact produces the correction toast and no request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send feedback text with a contact detail, or open the phone dialer on a fixed
  * number. initView routes clicks on the send button and the dialer text to onClick. For sends,
- * onClick checks that both fields are filled, classes the contact as mobile, email or QQ into
- * contactType, and then calls submitFeedback. That method shows a loading dialog and posts the
+ * onClick checks that both fields are filled, classes the contact as mobile, email or QQ, and then
+ * passes the values to submitFeedback. That method shows a loading dialog and posts the
  * request off the main thread; the request's callbacks dismiss the dialog. onDestroy cancels the
  * held subscription if it is still active.
  */
@@ -47,8 +47,10 @@
     EditText etContent;
     Button btnSend;
     TextView tvDialog;
-    //联系方式类型
-    private String contactType;
+    // Shown when the request fails or the server reports an error without a message.
+    private static final String NETWORK_ERROR_MSG = "网络开会小差儿，请稍后重试";
+    // Page name reported to umeng page statistics.
+    private static final String PAGE_NAME = "意见反馈页面";
     /**
      * Kept so that onDestroy can cancel a request that is still running, which stops its callbacks
      * from touching this screen after it is gone.
@@ -81,32 +83,22 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including the dialer one, although only the send branch uses it.
-        String contactContent = etCommunicate.getText().toString().trim();
         if (v == btnSend) {
             LogUtil.logDebug("发送反馈信息");
+            String contactContent = etCommunicate.getText().toString().trim();
+            String feedContent = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(contactContent)) {
                 ToastUtils.showToast(this, "请输入联系方式");
-            } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(feedContent)) {
                 ToastUtils.showToast(this, "请输入反馈意见");
             } else {
-                // The checks run in the order mobile, email, QQ, so a value that passes more than
-                // one gets the first matching type. A value that passes none stops at the toast
-                // and sends no request.
-                if (EmojiUtils.isMobile(contactContent)) {
-                    // 手机
-                    contactType = "mobile";
-                } else if (EmojiUtils.isEmail(contactContent)) {
-                    // email
-                    contactType = "email";
-                } else if (EmojiUtils.isQQ(contactContent)) {
-                    // qq
-                    contactType = "qq";
-                } else {
+                // A value that matches no contact type stops at the toast and sends no request.
+                String contactType = resolveContactType(contactContent);
+                if (contactType == null) {
                     ToastUtils.showToast(this, "请输入正确的联系方式");
                     return;
                 }
-                submitFeedback();
+                submitFeedback(contactContent, contactType, feedContent);
             }
         } else if (v == tvDialog) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -117,10 +109,28 @@
         }
     }
 
-    private void submitFeedback() {
+    /**
+     * Classes the contact as mobile, email or QQ. The checks run in that order, so a value that
+     * passes more than one gets the first matching type. Returns null when none matches.
+     */
+    private String resolveContactType(String contactContent) {
+        if (EmojiUtils.isMobile(contactContent)) {
+            // 手机
+            return "mobile";
+        }
+        if (EmojiUtils.isEmail(contactContent)) {
+            // email
+            return "email";
+        }
+        if (EmojiUtils.isQQ(contactContent)) {
+            // qq
+            return "qq";
+        }
+        return null;
+    }
+
+    private void submitFeedback(String contactContent, String contactType, String feedContent) {
         LogUtil.logObject("进入send方法内部");
-        String contactContent = etCommunicate.getText().toString().trim();
-        String feedContent = etContent.getText().toString().trim();
         // 是否传userid
         String userId = UserSession.INSTANCE.getUserId();
         // Only a 1 or 0 flag saying whether a user id exists is sent; the id itself is not passed
@@ -145,7 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        ToastUtils.showToast("网络开会小差儿，请稍后重试");
+                        ToastUtils.showToast(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -155,16 +165,23 @@
                         // generic message when msg is empty.
                         if (cen.status == 200) {
                             ToastUtils.showProgressToast(BaseApplication.mAppContext, "感谢您的宝贵意见", "我们会及时处理和更新，以保您证体验更佳");
-                            etContent.setText("");
-                            etCommunicate.setText("");
+                            clearInputs();
                         } else {
-                            ToastUtils.showToast(TextUtils.isEmpty(cen.msg) ? "网络开会小差儿，请稍后重试" : cen.msg);
+                            ToastUtils.showToast(TextUtils.isEmpty(cen.msg) ? NETWORK_ERROR_MSG : cen.msg);
                         }
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Empties the feedback content and then the contact field.
+     */
+    private void clearInputs() {
+        etContent.setText("");
+        etCommunicate.setText("");
+    }
+
     @Override
     protected void initViews() {
         // titleView comes from the base activity; this hook only sets its text.
@@ -177,13 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("意见反馈页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("意见反馈页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -191,8 +208,7 @@
         super.onDestroy();
         // The text is cleared and the keyboard hidden only when initView found the views.
         if (etCommunicate != null) {
-            etContent.setText("");
-            etCommunicate.setText("");
+            clearInputs();
             KeyboardUtils.hideKeyboard(etCommunicate);
         }
         if (subscription != null && !subscription.isUnsubscribed()) {
